Tapping a button in our custom notification always puts a splash ad in front of the action. Whichever action the tap carries, the activity shows the ad first and runs the real work only in the ad's callback. A notification has no way to say "do this right away". Some entry points, such as a quick action on the notification, should go straight through.

I'd like an optional boolean intent extra, `EXTRA_SKIP_SPLASH`, that a notification can set to skip the ad and continue with the normal flow. Intents without the extra must behave exactly as they do now.

The activity is a trampoline for notification taps. It reads the action from its intent and checks it against a chain of known actions. For each match it records the tap and then calls either `setCustomSplashPosition` or `setOverlayNotificationSplashPosition` with a callback. That callback is where the real work happens: setting `SplashState.source` and calling `launchApp`, or in other branches opening the main page or setting a splash action. After the chain, `finish()` is called. Both position helpers report a cold start when needed and then hand the callback to `SplashAdManager.getInstance().showSplash(...)`. So the only route to the action runs through the ad manager. Nothing in the intent decides whether an ad should appear, and the activity cannot opt out.

The need is an opt-out chosen per intent. The notification code already builds explicit intents for this activity with `setClass`, one for a left button and one for a right button. An extra on those intents is the cheapest way for a sender to say "skip the ad for this one". Callers that set nothing must keep today's behaviour, so the extra has to default to false.

I considered other ways to carry the flag. A new set of actions, each with a "no splash" twin, would double the chain. Those action strings are opaque constants, and I do not want to invent more of them or reason about their values. A parameter threaded through every `setCustomSplashPosition` call would touch every branch of the chain and add nothing, because the choice is the same for the whole tap. The better place is a field read once in `onCreate` from `getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH, false)`. The two position helpers consult it just before they would call `showSplash`. The key is a public constant on the activity so that senders reference it by name rather than copying a literal. It is an in-app intent extra and is never persisted or sent to a server.

Both helpers need the same short-circuit, so I'll give them one private method, `continueWithoutSplash(callback)`. It returns false when the ad should be shown. Otherwise it arranges for the callback to run without the ad and returns true, and the helper then returns early. I leave the cold-start and overlay-start reporting above the check. Those reports describe how the app was entered, not whether an ad was shown, so they should keep firing whatever the flag says. Likewise, the `SplashTracker.track(...)` calls in the branches stay as they are, since they count the tap itself.

What value should the callback get? The callbacks take a `Boolean` that none of the callbacks in this class read. Its exact meaning in the ad manager probably is "was something shown". When the ad is skipped I pass `false`, which reads naturally and cannot change any current callback, because all of them ignore it.

The timing of the callback is the subtle part. Today `showSplash` is asynchronous from the activity's point of view. `finish()` is called right after the chain, and the ad callback probably runs once the ad is done, when this trampoline is already finishing. On a warm start, the launch path decides whether to route by looking at the top activity, through `ActivityUtils.getTopActivity()` and the app service's `isMainActivity`. If I called `callback.onResult(false)` directly inside the helper, it would run synchronously inside the `runOnUiThread` block, before `finish()`. At that moment the top activity would be this trampoline itself. On a warm start with the main screen underneath, the check would then say "not the main activity" and navigate to it again, or a branch that opens the main page would pick the wrong mode. To keep the ordering the ad path gives us, I post the callback to the main looper with a `Handler(Looper.getMainLooper())`. It then runs after the current block has called `finish()`, and the top-activity lookup probably skips a finishing activity as it does today. That needs `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Bundle` import. I prefer the platform handler to another helper from the utility library, because a plain post has well-defined "after the current message" semantics.

A second edge case lies in the overlay branch. Its callback calls `OverlayController.getInstance().onSplashShown()` before setting the source and launching. When the ad is skipped, no splash was shown, and telling the overlay controller that one was would be false. It would probably also suppress or count something it should not. So that call gets wrapped in `if (!skipSplash)`, while the source assignment and `launchApp` still run. The custom-splash branches have no such "shown" notification, so they need no change beyond the helper.

The field is written once in `onCreate`, before the `runOnUiThread` block, and only read afterwards. It is therefore set by the time any helper or callback looks at it, including the posted one. The activity finishes right away, so there is no second intent on the same instance to worry about.

Take an example where a button intent carries a known custom-splash action, nothing else, and the app is running warm. The extra is absent, `getBooleanExtra` returns `false`, and `skipSplash` is false. `continueWithoutSplash` returns false, `showSplash` is called with the device id and the callback exactly as now, and the flow is unchanged. Existing notification code that never sets the extra gets precisely what it gets today.

Now take the same intent with `EXTRA_SKIP_SPLASH` set to `true`, on a cold start. `reportColdStart()` still fires, since the `isColdStart` check sits above the new early return. `continueWithoutSplash` posts `callback.onResult(false)` and returns true, and `setCustomSplashPosition` returns without touching the ad manager. The chain ends, `finish()` runs, and then the posted callback sets `SplashState.source` and calls `launchApp(true, action)`, which launches the app without an ad. With the overlay action and the flag set, `reportOverlayStart()` fires on a cold start, no ad is requested, and `onSplashShown()` is skipped. The source is still assigned and `launchApp` still runs.

I'll document the constant and the helper in the file's mixed Chinese and English comment style. I'll also extend the comment on the overlay helper, which today only says it sets up the splash position, so that it mentions the skip case.

For tests, an instrumentation test should pin down three things. An intent with no extra still reaches `showSplash`. An intent with the extra set to `true` never calls `showSplash` but still delivers the callback, and only after `finish()` has been requested. The overlay path with the flag set never calls `onSplashShown()` yet still reaches `launchApp`. A further check that the cold-start report fires in both modes would guard against the early return being moved above it later.

@@ -1,6 +1,8 @@
 package com.syvetor.yyw.notification;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -22,9 +24,20 @@
 import com.syvetor.yyw.utils.SplashSettings;
 
 public class YYWNotificationPolytechnicActivity extends BaseActivity {
+    /**
+     * 为 true 时跳过开屏广告，直接执行通知动作（默认展示开屏）
+     * When true, the notification action runs without showing the splash ad.
+     */
+    public static final String EXTRA_SKIP_SPLASH = "extra_skip_splash";
+
+    private boolean skipSplash;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 是否跳过开屏广告
+        skipSplash = getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH, false);
 
         ThreadUtils.runOnUiThread(() -> {
             String action = getIntent().getAction();
@@ -108,7 +121,9 @@
                 setOverlayNotificationSplashPosition(coldStartUp, new ResultCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean s) {
-                        OverlayController.getInstance().onSplashShown();
+                        if (!skipSplash) {
+                            OverlayController.getInstance().onSplashShown();
+                        }
                         SplashState.source = KeyDecoder.decode(new byte[]{}, new byte[]{});
                         launchApp(
                                 coldStartUp,
@@ -145,22 +160,44 @@
             SplashReporter.reportColdStart();
         }
 
+        if (continueWithoutSplash(callback)) {
+            return;
+        }
+
         SplashAdManager.getInstance().showSplash(KeyDecoder.decode(new byte[]{}, new byte[]{}),
                 DeviceUtils.getInstance().getDeviceId(), callback);
     }
 
 
     /**
-     * 设置横幅通知监听的开屏设置
-     * Overlay splash position
+     * 设置横幅通知监听的开屏设置，跳过开屏时直接继续
+     * Overlay splash position, continues directly when the splash is skipped
      */
     private void setOverlayNotificationSplashPosition(boolean isColdStart, ResultCallback<Boolean> callback) {
         if (isColdStart) {
             SplashReporter.reportOverlayStart();
         }
 
+        if (continueWithoutSplash(callback)) {
+            return;
+        }
+
         SplashAdManager.getInstance().showSplash(KeyDecoder.decode(new byte[]{}, new byte[]{}),
                 DeviceUtils.getInstance().getDeviceId(), callback);
     }
 
+    /**
+     * 按 {@link #EXTRA_SKIP_SPLASH} 跳过开屏广告时，在 finish 之后回调继续后续流程
+     * Continues without the splash ad when it is skipped; the callback runs after finish().
+     *
+     * @return true 表示已跳过开屏
+     */
+    private boolean continueWithoutSplash(ResultCallback<Boolean> callback) {
+        if (!skipSplash) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> callback.onResult(false));
+        return true;
+    }
+
 }
